The umbrella morph has only one silhouette. Its canopy ears stand upright and its shaft hangs at full length in every frame, and the only pose a caller can ask for is the parry tilt. I want a compact stowed look as well: the shaft telescopes up towards the canopy with the nib still on its end, and the ears lie down. Callers should drive it through a public 0 to 1 value on the model named `stow`, used the same way as `parry`. It should start at 0 and leave today's look unchanged there, ease smoothly, and give way to a parry.

The model already keeps a handle for every piece I need. The constructor looks up the seven bands, the nib and both ears by name and stores them in final fields. The posing code, though, ends with the canopy pulse and never gives those pieces a pose of their own. They sit wherever the mesh definition puts them and simply ride along with their parents. That is why there is only one silhouette: the shaft is built in sections, but nothing ever moves one section against another.

The only public control today is `parry`. It is clamped to the 0 to 1 range, eased, and used to fade the idle motion into a fixed tilt of the whole umbrella. A stowed look is a second, separate request, so it deserves its own value next to `parry` with the same range and the same feel. I call it `stow`, and it starts at 0. The morph registration passes only the constructor, the layer definition and the layer location, so none of those may change shape, and none does.

The main design question is how to shorten the shaft. Squashing the whole umbrella vertically would take one line, but it would flatten the canopy and the ears along with the shaft. Scaling each band vertically would squash the bands themselves and still need new heights for every one below the first. Sliding the bands up inside each other is what a telescoping shaft does, and the geometry suits it, because the bands are already separate parts with their own vertical positions.

For the stowed arrangement I keep the first band where it is, at -10, and set each following band 0.35 below the one before. The last band then sits at -10 plus six times 0.35, which is -7.9, and since a band is 2.75 tall its lower end is at -5.15. Leaving a small step, rather than stacking all seven at the same height, keeps the sections readable as a collapsed telescope.

Stacking has a side effect to deal with. All the bands have the same 1.5 by 1.5 cross-section, and some share exactly the same box offsets: the first and last both start at -0.75 on each side. Slid over each other unchanged, they would have coincident faces, and those flicker when drawn. So I also narrow each band a little more than the one above it, by 0.06 per step when fully stowed. The last band ends at 0.64 of its width, and each section fits inside its predecessor.

To blend between the two arrangements the posing code has to know the resting heights, which today exist only as literals in the mesh definition. Copying them into the posing code would create two lists that could drift apart, and then the shaft would jump to the wrong place even at `stow` 0. I therefore move the seven heights and the nib's 9 into constants that both the mesh and the pose read. The ear roll of 0.3 gets the same treatment, negated for the right ear.

With the heights in an array, seven separately named band fields become awkward, since the pose is the same formula for every index. I replace them with one array filled in a loop. The child names follow the pattern band0_ plus the index, from 0 to 6, so the loop builds exactly the strings the mesh definition uses. The old fields are private, so no other class can depend on them.

The nib needs care because it is a sibling of the bands, not a child of the last one. If I left it alone, it would hang in the air at 9 while the shaft rose away from it. I place it relative to the last band's current height, using the resting distance between them, 9 minus 6.29. At full stow that puts it at about -5.19. I leave its width alone, so it still caps the end of the narrowed shaft.

The ears are the other thing that keeps the outline tall. I turn them back about their own pivots by 1.4 radians, a little short of a right angle, and fade their 0.3 roll to zero at the same time. Without removing the roll, each disc would lie slanted with one edge raised. Their pivot positions stay as they are, since the fold is purely a rotation.

`parry` and `stow` can both be set at once, so I need a rule. A parry with a collapsed shaft would look wrong, and the existing code already fades the idle motion by one minus the eased parry. I apply the same factor to the eased stow. With both values at 1 the factor is 0, so the shaft is at full length and the ears are upright. As the parry falls back, the stowed look returns without a jump.

The easing itself is now needed twice. I pull the clamp and the smoothstep formula into one small private helper and let both values go through it. The arithmetic for `parry` is the same, so 0.25 still becomes 0.15625 and 0.5 stays 0.5. Inputs outside the range behave as before too: 1.7 is treated as 1 and a negative number as 0.

As an example, take `parry` 0 and `stow` 0.5. Today the last band is at 6.29 and the nib at 9 whatever the caller wants. With the new pose the eased value is 0.5, the last band moves halfway from 6.29 to -7.9 and lands at about -0.805, the nib follows to about 1.905, and the last band is drawn at 0.82 of its width. The ears are pitched by -0.7 with their roll down to 0.15 either way.

With `stow` left at 0, every blend reduces to its resting term: each band gets the same constant the mesh was built with, the width factor is 1, the ear pitch is zero and the roll is 0.3 on each side. So callers that never touch the new value see what they see now. Because the pose is written in full on every call, nothing is left over when a caller lowers `stow` again. One model instance probably serves several entities, so whoever sets `stow` should set it for each of them, just as with `parry`.

A test should bake the layer, build the model and pose it. At `stow` 0 it should find the bands at their seven resting heights and the nib at 9. At `stow` 1 it should find the last band near -7.9 and the nib near -5.19, with every band lower than the one before it. With both values at 1 it should match the resting shaft, and `stow` 2 should equal `stow` 1. How the folded ears meet the canopy is a visual matter and still has to be checked in the game.

@@ -3,8 +3,9 @@
  * a tiered canopy with two mirrored ear pieces, a shaft of seven stacked bands and a nib.
  * createBodyLayer defines the mesh on a 128x128 texture, the constructor looks up the named
  * children from the baked root, and setupAnim poses them each frame. The render method draws only
- * the part that owns the umbrella. A public parry value, eased in setupAnim, blends the idle spin
- * and wobble into a fixed tilt.
+ * the part that owns the umbrella. Two public values are eased in setupAnim: parry blends the idle
+ * spin and wobble into a fixed tilt, and stow telescopes the shaft up towards the canopy and lays
+ * the ears down. A parry takes precedence over stow.
  */
 package com.garrezo.inomissing.models.morphs;
 
@@ -49,18 +50,49 @@
 	 */
 	private static final float PARRY_TILT = -1.1F;
 
+	/**
+	 * Resting height of each shaft band under the umbrella pivot, top to bottom. Shared by the mesh
+	 * definition and setupAnim, so the unstowed pose is exactly the baked one.
+	 */
+	private static final float[] BAND_Y = { -10F, -7.29F, -4.57F, -1.86F, 0.86F, 3.57F, 6.29F };
+	/** Resting height of the nib, under the same pivot as the bands. */
+	private static final float NIB_Y = 9F;
+	/** Resting roll of the ears; negated for earR, as is for earL. */
+	private static final float EAR_ROLL = 0.3F;
+
+	/**
+	 * Distance between neighbouring bands when fully stowed; the last one then sits at
+	 * -10 + 6 × 0.35 = -7.9.
+	 */
+	private static final float STOW_STEP = 0.35F;
+	/**
+	 * Width each band loses per step down the shaft when fully stowed, so that it nests inside the
+	 * band above instead of sharing its faces; the last one keeps 1 - 6 × 0.06 = 0.64.
+	 */
+	private static final float STOW_TAPER = 0.06F;
+	/** Pitch of the ears when fully stowed, a little short of lying flat. */
+	private static final float STOW_EAR_PITCH = -1.4F;
+
 	/** Parry progress; clamped to 0..1 and eased in setupAnim. */
 	public float parry = 0F;
 
 	/**
+	 * Stow progress; clamped to 0..1 and eased in setupAnim. 0 is the full-length umbrella, 1 has
+	 * the shaft telescoped and the ears down. Fades out while parry is raised.
+	 */
+	public float stow = 0F;
+
+	/**
 	 * Handles into the baked tree; the ears, bands and nib are children of umbrella or canopy, so
-	 * they are drawn and moved through those parents.
+	 * they are drawn through those parents and follow them. setupAnim adds their own stow pose.
 	 */
 	private final ModelPart umbrella;
 	private final ModelPart canopy;
 	private final ModelPart earR;
 	private final ModelPart earL;
-	private final ModelPart band00, band01, band02, band03, band04, band05, band06, nib;
+	/** The shaft from top to bottom, in the order of BAND_Y. */
+	private final ModelPart[] bands;
+	private final ModelPart nib;
 
 	/**
 	 * Child names must match the strings used in createBodyLayer exactly, including the band0_N
@@ -73,13 +105,10 @@
 		this.canopy   = umbrella.m_171324_("canopy");
 		this.earR     = canopy.m_171324_("earR");
 		this.earL     = canopy.m_171324_("earL");
-		this.band00   = umbrella.m_171324_("band0_0");
-		this.band01   = umbrella.m_171324_("band0_1");
-		this.band02   = umbrella.m_171324_("band0_2");
-		this.band03   = umbrella.m_171324_("band0_3");
-		this.band04   = umbrella.m_171324_("band0_4");
-		this.band05   = umbrella.m_171324_("band0_5");
-		this.band06   = umbrella.m_171324_("band0_6");
+		this.bands    = new ModelPart[BAND_Y.length];
+		for (int i = 0; i < bands.length; i++) {
+			this.bands[i] = umbrella.m_171324_("band0_" + i);
+		}
 		this.nib      = umbrella.m_171324_("nib");
 	}
 
@@ -155,7 +184,7 @@
 						.m_171514_(91, 55).m_171488_(-1.121F, 1F, 0.246F, 2.242F, 0.375F, 0.25F, f_171458_)
 						.m_171514_(77, 53).m_171488_(-1F, 1.375F, -0.375F, 2F, 0.5F, 0.75F, f_171458_)
 						.m_171514_(102, 49).m_171488_(-1F, -1F, -0.82F, 2F, 2F, 0.11F, f_171458_),
-				PartPose.m_171423_(-3.4F, -2.6F, -0.6F, 0F, 0F, -0.3F));
+				PartPose.m_171423_(-3.4F, -2.6F, -0.6F, 0F, 0F, -EAR_ROLL));
 
 		canopy.m_171599_("earL", CubeListBuilder.m_171558_()
 						.m_171514_(83, 53).m_171488_(-1F, -1.875F, -0.375F, 2F, 0.5F, 0.75F, f_171458_)
@@ -176,31 +205,31 @@
 						.m_171514_(111, 55).m_171488_(-1.121F, 1F, 0.246F, 2.242F, 0.375F, 0.25F, f_171458_)
 						.m_171514_(101, 53).m_171488_(-1F, 1.375F, -0.375F, 2F, 0.5F, 0.75F, f_171458_)
 						.m_171514_(107, 49).m_171488_(-1F, -1F, -0.82F, 2F, 2F, 0.11F, f_171458_),
-				PartPose.m_171423_( 3.4F, -2.6F, -0.6F, 0F, 0F,  0.3F));
+				PartPose.m_171423_( 3.4F, -2.6F, -0.6F, 0F, 0F,  EAR_ROLL));
 
 		// The seven bands are 2.75 tall and placed about 2.71 to 2.72 apart, so neighbours overlap
 		// slightly and the shaft runs from y = -10 to 6.29 + 2.75 = 9.04 without gaps.
 		umbrella.m_171599_("band0_0", CubeListBuilder.m_171558_()
 						.m_171514_(70, 44).m_171488_(-0.75F, 0F, -0.75F, 1.5F, 2.75F, 1.5F, f_171458_),
-				PartPose.m_171419_(0F, -10F, 0F));
+				PartPose.m_171419_(0F, BAND_Y[0], 0F));
 		umbrella.m_171599_("band0_1", CubeListBuilder.m_171558_()
 						.m_171514_(76, 44).m_171488_(-0.735F, 0.015F, -0.735F, 1.5F, 2.75F, 1.5F, f_171458_),
-				PartPose.m_171419_(0F, -7.29F, 0F));
+				PartPose.m_171419_(0F, BAND_Y[1], 0F));
 		umbrella.m_171599_("band0_2", CubeListBuilder.m_171558_()
 						.m_171514_(82, 44).m_171488_(-0.72F, 0.03F, -0.72F, 1.5F, 2.75F, 1.5F, f_171458_),
-				PartPose.m_171419_(0F, -4.57F, 0F));
+				PartPose.m_171419_(0F, BAND_Y[2], 0F));
 		umbrella.m_171599_("band0_3", CubeListBuilder.m_171558_()
 						.m_171514_(88, 44).m_171488_(-0.75F, 0F, -0.75F, 1.5F, 2.75F, 1.5F, f_171458_),
-				PartPose.m_171419_(0F, -1.86F, 0F));
+				PartPose.m_171419_(0F, BAND_Y[3], 0F));
 		umbrella.m_171599_("band0_4", CubeListBuilder.m_171558_()
 						.m_171514_(94, 44).m_171488_(-0.735F, 0.015F, -0.735F, 1.5F, 2.75F, 1.5F, f_171458_),
-				PartPose.m_171419_(0F, 0.86F, 0F));
+				PartPose.m_171419_(0F, BAND_Y[4], 0F));
 		umbrella.m_171599_("band0_5", CubeListBuilder.m_171558_()
 						.m_171514_(100, 44).m_171488_(-0.72F, 0.03F, -0.72F, 1.5F, 2.75F, 1.5F, f_171458_),
-				PartPose.m_171419_(0F, 3.57F, 0F));
+				PartPose.m_171419_(0F, BAND_Y[5], 0F));
 		umbrella.m_171599_("band0_6", CubeListBuilder.m_171558_()
 						.m_171514_(106, 44).m_171488_(-0.75F, 0F, -0.75F, 1.5F, 2.75F, 1.5F, f_171458_),
-				PartPose.m_171419_(0F, 6.29F, 0F));
+				PartPose.m_171419_(0F, BAND_Y[6], 0F));
 
 		// The nib's top box starts at 9 + 0.09 = 9.09, just under the last band, and its tapering
 		// boxes reach 9 + 2.34 + 0.75 = 12.09.
@@ -211,7 +240,7 @@
 						.m_171514_(20, 56).m_171488_(-0.406F, 1.09F, -0.156F, 0.992F, 0.5F, 0.492F, f_171458_)
 						.m_171514_(117, 53).m_171488_(-0.285F, 1.59F, -0.16F, 0.75F, 0.75F, 0.5F, f_171458_)
 						.m_171514_(120, 53).m_171488_(-0.156F, 2.34F, -0.156F, 0.492F, 0.75F, 0.492F, f_171458_),
-				PartPose.m_171419_(0F, 9F, 0F));
+				PartPose.m_171419_(0F, NIB_Y, 0F));
 
 		// Every texture offset above is chosen to fit inside this 128x128 sheet.
 		return LayerDefinition.m_171565_(m, 128, 128);
@@ -234,10 +263,9 @@
 		f_102810_.f_104204_ = 0;
 		f_102810_.f_104205_ = 0;
 
-		float p = Mth.m_14036_(this.parry, 0F, 1F);
-		// Smoothstep easing: 0 and 1 stay put, 0.5 stays 0.5, and 0.25 becomes 0.0625 × 2.5 =
-		// 0.15625, so the tilt starts and ends gently.
-		p = p * p * (3F - 2F * p);
+		float p = ease(this.parry);
+		// A parry always shows the whole umbrella, so the stowed pose fades out with (1 - p).
+		float s = ease(this.stow) * (1F - p);
 
 		// The angle is wrapped to one turn before scaling; at ageInTicks = 100 it is 6.0 rad, and
 		// at p = 1 the factor (1 - p) holds it at 0.
@@ -250,6 +278,36 @@
 
 		// Gives the canopy a small pulse of amplitude 0.03 around 1, independent of parry.
 		canopy.f_233554_ = 1F + Mth.m_14031_(ageInTicks * 0.5F) * 0.03F;
+
+		// Slides each band from its resting height towards the first one, which stays put, and
+		// narrows it so the sections nest. At s = 0 this is the baked pose.
+		for (int i = 0; i < bands.length; i++) {
+			float stowedY = BAND_Y[0] + i * STOW_STEP;
+			float width = 1F - i * STOW_TAPER * s;
+			bands[i].f_104201_ = BAND_Y[i] + (stowedY - BAND_Y[i]) * s;
+			bands[i].f_233553_ = width;
+			bands[i].f_233555_ = width;
+		}
+
+		// The nib is a sibling of the bands, so it is carried along at its resting distance from
+		// the last one.
+		int last = bands.length - 1;
+		nib.f_104201_ = bands[last].f_104201_ + (NIB_Y - BAND_Y[last]);
+
+		// The ears tip back about their own pivots and lose their roll, so both lie level.
+		earR.f_104203_ = s * STOW_EAR_PITCH;
+		earL.f_104203_ = s * STOW_EAR_PITCH;
+		earR.f_104205_ = -EAR_ROLL * (1F - s);
+		earL.f_104205_ = EAR_ROLL * (1F - s);
+	}
+
+	/**
+	 * Clamps a progress value to 0..1 and applies smoothstep easing: 0 and 1 stay put, 0.5 stays
+	 * 0.5, and 0.25 becomes 0.0625 × 2.5 = 0.15625, so poses start and end gently.
+	 */
+	private static float ease(float progress) {
+		float t = Mth.m_14036_(progress, 0F, 1F);
+		return t * t * (3F - 2F * t);
 	}
 
 	@Override
